Scrolling the recent searches list, or showing it again when the home screen resumes, does more work per row than it needs to. Every time a row is filled, including a recycled one, its text views are searched for again in the row's layout and the keyword line is made visible again, although neither can have changed since the row was created. Filling a recycled row should cost only the setting of its texts. What the user sees must stay exactly the same, including the any-jobs label for searches without keywords, and the screens using the list should need no change.

The hot path here is getView in RecentsAdaptor. The ListView calls it for every row that comes into sight while scrolling, and it probably calls it again for the visible rows each time the adapter is notified. The header says JobSearch calls display() in onResume, so filling rows is routine work on the home screen, not a one-off cost. Anything done per bind that could be done per row view is therefore worth moving.

The present code already reuses convertView, so the expensive part, inflating R.layout.recents_content, happens only for new rows. After that, however, a recycled row is treated as if nothing were known about it. The code calls findViewById for recent_display, sets that view to VISIBLE, and later calls findViewById for recent_location_display. Each lookup walks the row's view tree and returns the same object it returned on the previous bind of that row, because nothing in getView replaces children of the row.

The usual cure fits well: keep the two text views beside the row they belong to. I add a small private static class, RecentRow, which does both lookups in its constructor, and I store an instance as the tag of the inflated view. On a recycled row, getView reads the tag and goes straight to setting the texts. The class sits in RecentSearchesList and not in RecentsAdaptor, because the adapter is a non-static inner class and Java before 16 does not allow a static class nested inside one. Making it static also means that a row does not carry a reference to the whole list object.

An alternative would be a keyed tag per view, calling setTag twice with R.id values, but that needs two reads and two casts per bind and says less clearly what a row consists of. Another would be to keep a map from row view to text views in the adapter, which would hold on to rows the ListView has dropped. A tag on the row itself lives and dies with the row, which is what I want.

The setVisibility call needs some care, because its comment says it resets whatever visibility a reused row carried. Within getView the only visibility ever given to that view is VISIBLE, so a reused row has nothing to reset. What the call can still do is show the view if the layout file starts it hidden, and I cannot rule that out from the code. So I keep the call but make it once, when the RecentRow is built. The old comment would be false after that, so it goes, and a new one explains why once is enough.

While I am in the adapter I also look the LayoutInflater up once, in the constructor, from the same context that is passed to super. This saves little, since it matters only for new rows, but it belongs to the same cost and keeps the creation branch short. I leave the any-jobs label as a setText with the resource id. Resolving it once up front would save a resource lookup for searches without keywords, but it would also freeze the text for the adapter's lifetime, and I do not want to trade a possible difference in language handling for so small a gain.

Take a row first filled with the search text "nurse" and the location "Paris", then recycled for a search with the text "" and the location "Lyon". Today the two binds make four findViewById calls and two setVisibility calls. Afterwards they make two lookups and one setVisibility, all during the first bind, and the second only reads the tag and sets two texts. The row shows the any-jobs label and "Lyon" in both cases. If a list of 20 searches is scrolled through using 8 row views, with each search bound once, the lookups fall from 40 to 16.

The one new assumption is the cast of the tag. It holds because every row this adapter creates goes through the branch that sets the tag, the adapter inflates a single layout, and a ListView hands back as convertView only views that came from the adapter. If the root of recents_content declares a tag of its own, that value is now overwritten. It is unlikely that anything reads one, but a quick look at the layout settles it.

Stale text is the classic risk with recycled rows, so it is worth checking. Both branches of the keyword test set the search text, and the location is set unconditionally, so every bind overwrites both lines. A null location is passed to setText just as before. JobSearch and JobSearchTablet only construct the list with their own subclass and call display(), so neither is affected.

A test should call getView with a null convertView, check both texts, then pass the returned view back in for a search without keywords. It should get the same view object, the any-jobs label, the new location and a visible keyword line. A third call going back to a search with keywords would pin down that the label does not linger. I also extend the opening comment with a sentence on how rows hold their views, since that is now part of how the list works.

@@ -6,6 +6,9 @@
  * searches and then calls display() again. The constructor looks its views up at once, so the
  * activity's content view must already be set, and the list stays empty until display() is first
  * called, as JobSearch does in onResume.
+ *
+ * Each row view carries a RecentRow as its tag, holding the row's text views. They are looked up
+ * once, when the row is inflated, so filling a recycled row only sets its texts.
  */
 package com.ralrito.android.view;
 
@@ -115,30 +118,55 @@
 
 	private class RecentsAdaptor extends ArrayAdapter<RecentSearch> {
 
+		/**
+		 * Looked up once for the adapter; every new row is inflated with it.
+		 */
+		private final LayoutInflater inflater;
+
 		RecentsAdaptor(Context context, List<RecentSearch> objects) {
 			super(context, R.layout.recents_content, objects);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			RecentRow row;
 			if (v == null) {
-				// A recycled row is reused as it is; a new one is inflated with the parent's
-				// layout params but is not attached, because the ListView adds it itself.
-				v = LayoutInflater.from(getContext()).inflate(R.layout.recents_content, parent, false);
+				// A new row is inflated with the parent's layout params but is not attached,
+				// because the ListView adds it itself.
+				v = inflater.inflate(R.layout.recents_content, parent, false);
+				row = new RecentRow(v);
+				v.setTag(row);
+			} else {
+				// A recycled row was made by the branch above, so its tag is always a RecentRow.
+				row = (RecentRow) v.getTag();
 			}
 			RecentSearch recent = getItem(position);
-			TextView searchText = (TextView) v.findViewById(R.id.recent_display);
-			// This is set on every bind, so whatever visibility a reused row carried is reset.
-			searchText.setVisibility(View.VISIBLE);
 			// A search with null or "" keywords shows the any-jobs label instead of a blank line.
 			if (recent.getSearch_text() == null || recent.getSearch_text().equals("")) {
-				searchText.setText(R.string.RECENT_SEARCHES_ANY_JOBS);
+				row.searchText.setText(R.string.RECENT_SEARCHES_ANY_JOBS);
 			} else {
-				searchText.setText(recent.getSearch_text());
+				row.searchText.setText(recent.getSearch_text());
 			}
-			((TextView) v.findViewById(R.id.recent_location_display)).setText(recent.getLocation_text());
+			row.locationText.setText(recent.getLocation_text());
 			return v;
 		}
 	}
+
+	/**
+	 * The text views of one row, kept as the row's tag so that a recycled row is not searched again.
+	 */
+	private static class RecentRow {
+
+		final TextView searchText;
+		final TextView locationText;
+
+		RecentRow(View v) {
+			searchText = (TextView) v.findViewById(R.id.recent_display);
+			// Nothing hides this view later, so it is enough to show it when the row is made.
+			searchText.setVisibility(View.VISIBLE);
+			locationText = (TextView) v.findViewById(R.id.recent_location_display);
+		}
+	}
 }
